There is no way to wipe the user's privacy choices in one go. An app that lets a user reset their privacy choices, or sign out, has to call every setter with a guessed default. Each call persists separately, each differing value triggers its own change notification to AdCore, and the region setter always reports. I want a single call that puts the GDPR region, consent, age restriction, user age, CCPA status, adult flag and personalized-ads choice back to their never-configured defaults. It should remove what was stored, tell AdCore once if anything changed, and optionally report the cleared consent.

Today the class keeps seven privacy values. Two of them, gdprRegion and consentStatus, are static. The other five (ageRestricted, userAge, ccpaStatus, adult, personalizedAdvertising) live on the singleton. Five of the seven are persisted under preference keys written as string literals in init and again in each persisting setter. The adult flag and the personalized-ads choice exist only in memory. The defaults a fresh process sees are plain: region false from the getBoolean fallback, the ints 0 from their field initialisers, and the two booleans false because they are uninitialised fields.

What is missing is a way back to that fresh state. A caller who wants to clear everything has to call setGdprRegion(false), setGDPRConsentStatus(0, …), setAge_restricted(0, …), setUserAge(0, …), setCCPAStatus(0, …), setAdult(false, …) and setPersonalizedAdvertisingOn(false, …) in some order. That path has three problems. Each persisting setter opens an editor and applies on its own. Each one whose value differs calls notifyPrivacyChanged, so AdCore can hear up to four notifications for one user action. setGdprRegion always calls reportGdprConsent, even when nobody wants an event. It also writes 0 into the preferences rather than removing the keys, so the stored file no longer looks like a never-configured one. It only holds zeros that happen to match the defaults.

I am adding a public resetPrivacySettings(boolean report) on the instance, next to setGdprRegion. It first computes one changed flag by comparing every value against its default. That means region true, any of consent, age restriction, user age or CCPA not 0, or adult or personalized advertising true. It then assigns the defaults to all seven fields. It removes the five keys in a single editor and applies once. It logs under the same "privacy" tag the setters use. It calls notifyPrivacyChanged once, only when the flag is true. Finally it calls reportGdprConsent when report is true.

I deliberately do not build the reset from the existing setters. Composing them reproduces exactly the multiple notifications and the unconditional region report described above. It also writes zeros instead of removing keys. A dedicated method is the only way to get one notification and one optional event.

The ordering of the notification differs from the setters on purpose. The setters call notifyPrivacyChanged before they assign the new value, which is harmless for a single field. A bulk reset that notified midway would leave AdCore looking at a half-cleared mix if onPrivacyChanged reads anything synchronously. So the reset notifies after every field already holds its default. Whether onPrivacyChanged reads state right away probably depends on AdCore and still has to be checked. Notifying last is safe either way.

For the report I reuse reportGdprConsent rather than committing one GdprPointEntity per sub-category. That method already reads the static region and consent. Once the fields are cleared, it sends user_consent "0" and gdpr_region "0", which is the meaningful signal of a reset. Committing five more events with ac_type 403 for age, coppa, ccpa, adult and personalized would flood reporting for what is one user action. The report flag lets callers skip even the consent event, matching the flag the setters already take.

The personalizedAdvertisingInitial field stays as recorded. Its comment says it is null until the first setPersonalizedAdvertisingOn call and then holds the first value. The reset does not call that setter, so the comment stays true. Keeping the recorded value means isPersonalizedAdvertisingChanged keeps comparing against what the session started with. If the session began with true, a reset to false makes it return true. That is what BidRequestBuilder needs to send change_recommendation_state correctly. Nulling it would also yield true, but it would throw away the real starting point and make a later set(true) read as unchanged only by accident.

To make sure the reset removes exactly the keys that init reads and the setters write, I am pulling the five literals into private static final constants at the top of the class. They are used in init, in setAge_restricted, setGDPRConsentStatus, setUserAge, setCCPAStatus, setGdprRegion and the new method. The values are character for character the current strings: "gdpr_region", "consent_status", "age_restricted_status", "user_age" and "ccpa_status". The stored format does not move, and existing installs keep loading their saved choices. The constants are private, so no other file depends on them.

Here is one example. Say a user in the GDPR region has refused consent: region true, consentStatus 2, and ageRestricted 1. Under the present code the caller needs several setter calls. setGDPRConsentStatus(0, false) notifies once, setAge_restricted(0, false) notifies again, and setGdprRegion(false) reports whether wanted or not. Under the new code resetPrivacySettings(false) leaves region false and consent 0. isConsentAllowed goes from false to true, because region is now false. AdCore gets exactly one onPrivacyChanged, and no event is committed. That flip of isConsentAllowed is the honest consequence of clearing the region. BaseAdLoader, CoreUtils and WaterfallLoader gate on it, so callers should only reset when they intend the user to be treated as unconfigured.

Here is a second example. Everything is already at its defaults and reset(true) is called. The changed flag is false, so AdCore is not notified. The keys are still removed, which is harmless if they were absent. One consent event goes out with user_consent "0" and gdpr_region "0".

After a reset, a new process calls init. getBoolean(KEY_GDPR_REGION, false) gives false. The getInt calls fall back to the field values, which start at 0, so they give 0. In the same process, a repeated init falls back to the current fields, which the reset has set to 0. Either way the result matches the in-memory state.

For edge cases, the reset uses AdSettings.getSettings(this.context) exactly like the persisting setters. Like them it relies on init having run first. I am not adding a null-context guard that the setters lack, because the class's stated contract already says init should run before the persisting calls. The adult flag and personalized advertising are not persisted today, so the reset only clears them in memory. It does not start storing them.

A test should pin down several things. After setting every value to something non-default and calling resetPrivacySettings(false), all getters return their defaults and none of the five keys remain in the preferences. notifyPrivacyChanged fires once. A second reset fires nothing. With report true, exactly one consent event is committed, carrying "0" and "0". isPersonalizedAdvertisingChanged returns true after set(true) followed by reset. A further test should confirm that init after a reset reads region false and the ints as 0, and that the existing setters still write under the same key strings as before.

@@ -18,6 +18,15 @@
 
 public class PrivacyData implements IPrivacyData {
     /**
+     * Preference keys shared by init, the persisting setters and resetPrivacySettings, so all of
+     * them always name the same stored values.
+     */
+    private static final String KEY_GDPR_REGION = "gdpr_region";
+    private static final String KEY_CONSENT_STATUS = "consent_status";
+    private static final String KEY_AGE_RESTRICTED = "age_restricted_status";
+    private static final String KEY_USER_AGE = "user_age";
+    private static final String KEY_CCPA_STATUS = "ccpa_status";
+    /**
      * Static, unlike most settings, so the singleton and any other PrivacyData see one region
      * value; consentStatus below is shared the same way.
      */
@@ -93,13 +102,13 @@
             this.context = context.getApplicationContext();
             SharedPreferences sharedPreferences = AdSettings.getSettings(this.context);
             // Without a stored value the region defaults to false and the others to 0.
-            gdprRegion = sharedPreferences.getBoolean("gdpr_region", false);
+            gdprRegion = sharedPreferences.getBoolean(KEY_GDPR_REGION, false);
             // These fallbacks are the fields' current values, so a key that was never written
             // leaves the in-memory value unchanged.
-            consentStatus = sharedPreferences.getInt("consent_status", consentStatus);
-            ageRestricted = sharedPreferences.getInt("age_restricted_status", ageRestricted);
-            userAge = sharedPreferences.getInt("user_age", userAge);
-            ccpaStatus = sharedPreferences.getInt("ccpa_status", ccpaStatus);
+            consentStatus = sharedPreferences.getInt(KEY_CONSENT_STATUS, consentStatus);
+            ageRestricted = sharedPreferences.getInt(KEY_AGE_RESTRICTED, ageRestricted);
+            userAge = sharedPreferences.getInt(KEY_USER_AGE, userAge);
+            ccpaStatus = sharedPreferences.getInt(KEY_CCPA_STATUS, ccpaStatus);
         }
     }
 
@@ -179,7 +188,7 @@
 
         SharedPreferences getSettings = AdSettings.getSettings(this.context);
         SharedPreferences.Editor edit = getSettings.edit();
-        edit.putInt("age_restricted_status", this.ageRestricted);
+        edit.putInt(KEY_AGE_RESTRICTED, this.ageRestricted);
         edit.apply();
         if (report) {
             PointEntityGDPR pointEntity = new GdprPointEntity();
@@ -202,7 +211,7 @@
         LogFactory.getLogger().d("privacy", () -> "GDPR " + consentStatus);
         SharedPreferences sharedPreferences = AdSettings.getSettings(this.context);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putInt("consent_status", consentStatus);
+        edit.putInt(KEY_CONSENT_STATUS, consentStatus);
         edit.apply();
         if (report) {
             // Runs after the new status is stored, so the event carries the new value.
@@ -218,7 +227,7 @@
         LogFactory.getLogger().d("privacy", () -> "UserAge " + userAge);
         SharedPreferences sharedPreferences = AdSettings.getSettings(this.context);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putInt("user_age", this.userAge);
+        edit.putInt(KEY_USER_AGE, this.userAge);
         edit.apply();
         if (report) {
             PointEntityGDPR pointEntity = new GdprPointEntity();
@@ -239,7 +248,7 @@
         LogFactory.getLogger().d("privacy", () -> "CCPA " + ccpaStatus);
         SharedPreferences sharedPreferences = AdSettings.getSettings(this.context);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putInt("ccpa_status", this.ccpaStatus);
+        edit.putInt(KEY_CCPA_STATUS, this.ccpaStatus);
         edit.apply();
         if (report) {
             PointEntityGDPR pointEntity = new GdprPointEntity();
@@ -270,11 +279,49 @@
     public void setGdprRegion(boolean isGdprRegion) {
         SharedPreferences getSetting = AdSettings.getSettings(this.context);
         SharedPreferences.Editor edit = getSetting.edit();
-        edit.putBoolean("gdpr_region", isGdprRegion);
+        edit.putBoolean(KEY_GDPR_REGION, isGdprRegion);
         edit.apply();
         gdprRegion = isGdprRegion;
         LogFactory.getLogger().d("privacy", () -> "GDPRRegion " + isGdprRegion);
         reportGdprConsent();
+    }
+
+    /**
+     * Puts every privacy setting back to its never-configured default: region false, consent,
+     * age restriction, user age and CCPA 0, adult and personalized ads false. The stored keys are
+     * removed in one apply, so a later init loads the same defaults. AdCore is told once, after
+     * all values are cleared, and only when at least one of them differed from its default. The
+     * first personalized-ads value stays recorded, so isPersonalizedAdvertisingChanged still
+     * compares against it. With report true, the consent event carries the cleared region and
+     * consent. Like the persisting setters it needs init to have run first.
+     */
+    public void resetPrivacySettings(boolean report) {
+        boolean changed = gdprRegion || consentStatus != 0 || this.ageRestricted != 0
+                || this.userAge != 0 || this.ccpaStatus != 0 || this.adult
+                || this.personalizedAdvertising;
+        gdprRegion = false;
+        consentStatus = 0;
+        this.ageRestricted = 0;
+        this.userAge = 0;
+        this.ccpaStatus = 0;
+        this.adult = false;
+        this.personalizedAdvertising = false;
+
+        SharedPreferences sharedPreferences = AdSettings.getSettings(this.context);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove(KEY_GDPR_REGION);
+        edit.remove(KEY_CONSENT_STATUS);
+        edit.remove(KEY_AGE_RESTRICTED);
+        edit.remove(KEY_USER_AGE);
+        edit.remove(KEY_CCPA_STATUS);
+        edit.apply();
+        LogFactory.getLogger().d("privacy", () -> "reset privacy settings, changed " + changed);
+        if (changed) {
+            notifyPrivacyChanged();
+        }
+        if (report) {
+            reportGdprConsent();
+        }
     }
 
     /**
